The enrolment test opens the camera preview by building a SurfaceTexture by hand, firing the texture listener itself and finding the camera by index arithmetic, with a comment to explain it. That reads poorly next to takePhoto. Opening the preview should read as one clear step, keeping the same check that the camera is previewing.

Today the test body wires the preview inline. It looks up the TextureView, creates a SurfaceTexture(0), calls setSurfaceTexture, then calls onSurfaceTextureAvailable on the view's listener with 480 and 640. It then asserts that the camera at FaceCamera.opened.get(FaceCamera.opened.size() - 1) is previewing. A comment is needed only to say that the last camera in the list is the one this preview opened. So a reader has to follow four lines of plumbing plus index arithmetic to learn one thing: the preview opened. The capture step already has this shape as a helper, takePhoto, so the preview step stands out as the awkward one.

I want a private helper beside takePhoto that takes the screen and the surface size. It hands the view its surface the way the platform would once laid out, and it asserts that the newly opened camera is previewing. In the body, the wiring and the assertion become one call, openPreview(template, 480, 640). The assertion moves into the helper rather than being dropped, so the test checks exactly what it checks today. I keep the index lookup inside the helper instead of reaching for a last-element method. FaceCamera.opened is only used through get and size here, and I would rather not assume more of its type. The comment about the last camera moves with the lookup so it stays true.

FaceCamera.previewSizes stays in the body before the call. It is a setting of this test case, "1280x720", not of preview opening in general, and the comment about preview sizes belongs next to it. The SurfaceTexture and TextureView imports stay in use through the helper.

For the only input, width 480 and height 640 with previewSizes "1280x720", both the present lines and the new ones create one surface and report it to the listener with those dimensions. Both assert isPreviewing on the last opened camera. The later takePhoto calls then run against the same open preview. The toast, face and finishing checks are unchanged.

@@ -55,6 +55,17 @@
 		app.follow(() -> screen.findViewById(R.id.fab).isEnabled());
 	}
 
+	// Hands the texture view a surface of the given size, as the platform does once the view is
+	// laid out, and checks that the camera this opened is previewing. The last camera in
+	// FaceCamera.opened is the one this preview opened.
+	private void openPreview(Activity screen, int width, int height) {
+		TextureView texture = screen.findViewById(R.id.textureView);
+		SurfaceTexture surface = new SurfaceTexture(0);
+		texture.setSurfaceTexture(surface);
+		texture.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, width, height);
+		assertTrue(shadowOf(FaceCamera.opened.get(FaceCamera.opened.size() - 1)).isPreviewing());
+	}
+
 	@Test
 	public void theCroppedPhotoIsEnrolledAndTheAnswerToasted() throws Exception {
 		server = CloudServer.start(0);
@@ -71,12 +82,7 @@
 		assertTrue(template.findViewById(R.id.fab).isEnabled());
 		// A camera whose preview sizes are no picture size previews at its own size.
 		FaceCamera.previewSizes = "1280x720";
-		TextureView texture = template.findViewById(R.id.textureView);
-		SurfaceTexture surface = new SurfaceTexture(0);
-		texture.setSurfaceTexture(surface);
-		texture.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, 480, 640);
-		// The last camera in FaceCamera.opened is the one this preview opened.
-		assertTrue(shadowOf(FaceCamera.opened.get(FaceCamera.opened.size() - 1)).isPreviewing());
+		openPreview(template, 480, 640);
 		CloudServer.Person bob = server.persons().get(1);
 		// The face array is kept by reference so assertSame can show that the refused capture left
 		// it untouched.
